The Recorder.State adapter fails silently in both directions. When a state matches none of the nine known constants, write still emits the id -1 and gives no sign that anything went wrong. When read gets an id it does not recognise, it returns null with no trace of which id it saw or where in the document it was. A bad value is therefore only discovered far from its cause. Both misses should be reported as warnings, with the offending state or id and the reader's position, and routine mappings should be traceable at a fine level. The values written and returned must not change.

Today `write` squeezes the whole mapping into one nested ternary that falls through to -1, and hands the result straight to `keyWriter.writeFieldName`. The only sign of an unmapped state is the comment above that line. `read` works the same way in reverse. It calls `control.readFieldId`, compares the id against nine constants, and returns null for anything else. Each side has a silent failure: an unknown state becomes -1 on the wire, and an unknown id becomes null in the object. Neither leaves any trace.

These misses are worth catching because the two directions use different number sets. PAUSED is written as 4781 but read back only from 1801. A mistake in either table, or a Recorder.State constant that the adapter has not yet learned, cannot be seen from the output alone. The adapter is the only place that knows the mapping failed.

I'll use java.util.logging. It is in the standard library, so I only need two imports, Logger and Level, and no new dependency. One static Logger is named after the class, the usual convention, so its output can be filtered by that name.

In `write` I pull the ternary out into a local `id` without touching its branches or its order. I then warn when `id == -1` and pass `id` to `writeFieldName` exactly as before. The -1 fallback stays. Throwing instead would change what callers get today, and the wire format must stay as it is. A FINE message records the state and id for normal traffic. It sits behind `isLoggable`, because this adapter runs once per field and the extra formatting should cost nothing when fine logging is off. The null branch still calls `jsonWriter.nullValue()` and logs nothing, because null is a legitimate value there.

In `read` I log the id right after `readFieldId`, at FINE, together with `jsonReader.getPath()`. Gson's JsonReader exposes that path, and it shows where in the document the token came from. The main addition is in the fallthrough: before `return null`, a WARNING gives the unknown id and the path. I considered restructuring read so that every branch assigns to a local and logs once at the end. That would rewrite all nine returns for no gain, since only the null exit is a failure. The note about the missing NULL check stays true and unchanged. If a JSON null token needs to be handled, that is a behaviour change and a separate concern. The comment above the fallthrough says null is still returned, and now also that the miss is logged.

Two examples. Writing a state outside the nine compared constants currently passes -1 to `writeFieldName` and says nothing. Afterwards it still passes -1, and a warning of the form "No field id for Recorder.State X; writing -1" names the state. Reading id 1801 returns PAUSED before and after, with at most a FINE line. Reading id 9999 returns null in both cases, but now logs "Unknown Recorder.State field id 9,999 at ..." followed by the reader's path.

Edge cases: `getPath()` is called after the token is consumed. It therefore reports the position just past the id, which is close enough to locate it. I keep the logger message parameters as MessageFormat placeholders, so values are only stringified when the record is published. The key is autoboxed into the Object array, which is harmless.

A test should attach a handler to the class's logger and check three things. Every known state still round-trips through the same ids. An unknown read id yields null and exactly one WARNING containing that id. A known id produces no warning. On the write side, a mock JsonKeyWriter can confirm that the same ids as before are still passed through.

@@ -14,8 +14,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecorderStateTypeAdapter extends TypeAdapter<Recorder.State> implements CallbackRegistry2 {
+    private static final Logger LOGGER = Logger.getLogger(RecorderStateTypeAdapter.class.getName());
+
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter keyWriter;
@@ -30,8 +34,15 @@
         if (state == null) {
             jsonWriter.nullValue();
         } else {
-            // A state that matches none of the nine comparisons is passed as -1.
-            this.keyWriter.writeFieldName(jsonWriter, state == Recorder.State.PAUSED ? 4781 : state == Recorder.State.RECORDING ? 2767 : state == Recorder.State.IDLING ? 428 : state == Recorder.State.ERROR ? 4355 : state == Recorder.State.RESETTING ? 5977 : state == Recorder.State.INITIALIZING ? 1299 : state == Recorder.State.PENDING_PAUSED ? 754 : state == Recorder.State.STOPPING ? 4147 : state == Recorder.State.PENDING_RECORDING ? 623 : -1);
+            int id = state == Recorder.State.PAUSED ? 4781 : state == Recorder.State.RECORDING ? 2767 : state == Recorder.State.IDLING ? 428 : state == Recorder.State.ERROR ? 4355 : state == Recorder.State.RESETTING ? 5977 : state == Recorder.State.INITIALIZING ? 1299 : state == Recorder.State.PENDING_PAUSED ? 754 : state == Recorder.State.STOPPING ? 4147 : state == Recorder.State.PENDING_RECORDING ? 623 : -1;
+            if (id == -1) {
+                // A state that matches none of the nine comparisons is still passed as -1, but the
+                // miss is reported so the unmapped constant can be traced.
+                LOGGER.log(Level.WARNING, "No field id for Recorder.State {0}; writing -1", state);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing Recorder.State {0} as field id {1}", new Object[] {state, id});
+            }
+            this.keyWriter.writeFieldName(jsonWriter, id);
         }
     }
 
@@ -40,6 +51,9 @@
         // Unlike the object adapters here, there is no NULL check first, so the next token goes
         // straight to readFieldId.
         int key = this.control.readFieldId(jsonReader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read Recorder.State field id {0} at {1}", new Object[] {key, jsonReader.getPath()});
+        }
         if (key == 220) {
             return Recorder.State.INITIALIZING;
         }
@@ -64,8 +78,13 @@
         if (key == 5635) {
             return Recorder.State.RECORDING;
         }
-        // Any id outside the nine known ones yields null rather than an exception.
+        // Any id outside the nine known ones still yields null rather than an exception, but the
+        // unknown id and where it was read are logged so a silently dropped state can be traced.
         if (key != 6607) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Unknown Recorder.State field id {0} at {1}; reading as null",
+                        new Object[] {key, jsonReader.getPath()});
+            }
             return null;
         }
         return Recorder.State.PENDING_PAUSED;
